The end-screen tests read each started intent off the queue, but they never check that a click started exactly one. A click that starts nothing fails later as a bare NullPointerException that does not say which view was clicked. A click that starts two intents is missed entirely when it is the last click, as the exit buttons are. Nothing checks that showing a screen starts nothing, or that the finishing screen's exit starts nothing and only closes. Each click should open exactly one intent, and a failure should name the view.

Both screen tests follow the same pattern. They click a view and then call shadowOf(screen).getNextStartedActivity() once. That call takes the oldest intent off the queue and returns it. The returned intent is used right away, through getAction(), getData() or getStringExtra. Nothing checks whether the call returned null, or whether more intents are still waiting behind the one read. The comment in the exit page test already notes that clicks and reads must alternate, since an unread intent would shift every later check. The code does nothing to enforce that.

This leaves three gaps. First, if a click starts nothing, getNextStartedActivity returns null. The next line, for example mail.getAction() or view.getAction() inside assertLinksOpen, then throws a NullPointerException. The stack trace points at the helper or the test body. In assertLinksOpen the failing view is only a loop variable, so nothing tells the reader which of the six links stopped working. Second, if a click starts two intents, the second stays on the queue. For a link in the middle of the loop, the next iteration would probably read it and fail with a confusing URI mismatch. For the last click of each test, the exit button on both screens, the extra intent is never read, so the test passes. Third, the finishing screen test asserts only isFinishing() after exit. Its comment says exit ends the screen instead of starting the home screen, but if exit also started the home intent, nothing would notice.

There is also the moment before the first click. A screen could start an activity while it is being created or resumed. The exit page test also sets up ValentinesActivity first. As far as I know, Robolectric records started activities in one shared instrumentation queue, so anything started by either activity would end up in front of the first link's intent. Today that would show up only as a wrong action or URI on whichever link the map happens to iterate first. I want a direct check right after start that the queue is empty, with a message that says so.

The fix I choose is one private helper that both screens and the link loop go through. It takes the screen and a short label for the clicked view. It reads the next started intent and asserts it is not null, with a message naming the view. Then it peeks, without removing anything, and asserts that nothing else is queued. Finally it returns the intent it read. Peeking matters here. If the helper called getNextStartedActivity again, it would remove the extra intent and hide it from any later diagnosis. peekNextStartedActivity leaves the queue as it is. The checks use assertNotNull and assertNull with messages. assertNull is already imported, so the only new import is assertNotNull.

I considered a simpler option: add an assertNull(peekNextStartedActivity()) at the end of each test only. That catches an extra intent after the last click. It would still let a missing intent surface as a NullPointerException, and it would still leave mid-loop failures unnamed. Putting the check on every read covers all three gaps in one place, and the call sites end up shorter than they are now. I also thought about checking the queue only inside assertLinksOpen, but the mail and exit clicks are exactly the ones where an unread extra intent goes unseen, so they need the helper more than the links do.

For the label inside assertLinksOpen I use screen.getResources().getResourceEntryName(link.getKey()). That turns the integer id into the name written in the layout, such as about_xcard or developer_page, so the messages match the R.id names used in the table. The mail and exit call sites pass the literal names emailus and exit, matching their R.id names. I also add that name to the URI assertEquals, so a wrong link reads "rateus opened the wrong link" instead of showing only two URIs. The checks themselves do not change: the action must still be ACTION_VIEW and the data must still equal the parsed URI from the table.

Take the exit page. If the emailus handler started no activity, mail would be null today. Then mail.getAction() would throw a NullPointerException in exitPageShowsToastAndOpensLinksMailAndHome with no hint about the cause. With the helper, the failure reads "click on emailus started no activity". Now take the finishing screen. If exit started the home intent and then called finish(), the test passes today, because only isFinishing() is checked. With the new assertNull on peekNextStartedActivity after the exit click, it fails with "exit on the finishing screen started an activity". This matches what its comment already claims.

For a link in the loop, suppose clicking christmas_icon_exit started two VIEW intents for the same market URI. Today the second would be read as the intent for whichever entry Map.of yields next. Depending on that entry's URI, the failure would be a confusing mismatch or, for about_xcard, whose URI is the same, no failure at all. With the helper, the peek right after the first read fails with "click on christmas_icon_exit started more than one activity", whatever the iteration order.

The pre-click check goes after start in both tests. For the exit page I place it after the title and toast assertions have read what creation produced, before assertLinksOpen. For the finishing screen it goes after the title bar assertion, before assertLinksOpen. If the current tests pass, the queue must already be empty at that point, because any queued intent would otherwise have been read as the first link's intent and almost certainly failed the action check. So this check does not tighten behaviour beyond what the tests already rely on. It only states that reliance and gives it a clear message.

Some comments need updating. The file's opening comment says each started intent is read off the queue one at a time. I extend it to say that each click must start exactly one and that showing a screen must start none. The comment in the exit page test about getNextStartedActivity removing its intent now describes the helper's job, so I reword it to say the helper removes the intent and fails on zero or extra intents. The finishing screen comment about exit ending the screen stays, now paired with an assertion. The helper gets its own short doc comment explaining why it peeks instead of reading a second time.

Nothing is loosened. Every existing assertion stays: the window feature checks, the toast gravity and view, the EXTRA_EMAIL and subject checks, the analytics log match, the home category and isFinishing(). The boot receiver test is untouched, because it does not go through the activity queue. The LINKS table and the start helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the two closing screens from explicit intents, click their views
  * and check each intent that a click starts. Each started intent is read off the shadow activity's
- * queue one at a time. One shared table of view ids and URIs drives the link checks on both
+ * queue one at a time, and each click must start exactly one: a click that starts none, or leaves a
+ * second intent behind, fails at that click and names the view. Showing a screen must start nothing
+ * before the first click. One shared table of view ids and URIs drives the link checks on both
  * screens. The mail and exit buttons differ per screen: the exit page mails a fixed address and
  * goes home, while the finishing screen leaves the recipient empty and only finishes. A third test
  * checks that the manifest routes BOOT_COMPLETED to BootReceiver and that delivering it does not
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,15 @@
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals(Gravity.CENTER_VERTICAL, toast.getGravity());
 		assertTrue(toast.getView().findViewById(R.id.mytext) != null);
+		// Showing the page must start nothing, or the first link check would read that intent
+		// instead of the one its click started.
+		assertNull("showing the exit page started an activity", shadowOf(page).peekNextStartedActivity());
 		assertLinksOpen(page);
 
 		page.findViewById(R.id.emailus).performClick();
-		// getNextStartedActivity removes the intent it returns. Clicks and reads must therefore
-		// alternate; a click left unread would shift every later check onto the wrong intent.
-		Intent mail = shadowOf(page).getNextStartedActivity();
+		// onlyStarted removes the intent it returns and fails if the click started none or more
+		// than one, so clicks and reads alternate and no later check reads the wrong intent.
+		Intent mail = onlyStarted(page, "emailus");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "feedback@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("User suggestions for Valentines Card", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -76,7 +82,8 @@
 				.anyMatch(l -> l.msg.endsWith("event user_feedback/send/user_feedback/0")));
 
 		page.findViewById(R.id.exit).performClick();
-		Intent home = shadowOf(page).getNextStartedActivity();
+		// Exit is the last click, so an extra intent here would otherwise never be read.
+		Intent home = onlyStarted(page, "exit");
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
@@ -87,16 +94,18 @@
 
 		// The finishing screen keeps its title bar, unlike the exit page above.
 		assertFalse(screen.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertNull("showing the finishing screen started an activity", shadowOf(screen).peekNextStartedActivity());
 		assertLinksOpen(screen);
 
 		screen.findViewById(R.id.emailus).performClick();
-		Intent mail = shadowOf(screen).getNextStartedActivity();
+		Intent mail = onlyStarted(screen, "emailus");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("User suggestions for Valentines Card", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		screen.findViewById(R.id.exit).performClick();
-		// Here exit ends the screen instead of starting the home screen.
+		// Here exit ends the screen instead of starting the home screen, so the queue stays empty.
+		assertNull("exit on the finishing screen started an activity", shadowOf(screen).peekNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -125,10 +134,26 @@
 
 	private static void assertLinksOpen(Activity screen) {
 		for (Map.Entry<Integer, String> link : LINKS.entrySet()) {
+			// The entry name from the layout, such as about_xcard, makes a failure name its view.
+			String name = screen.getResources().getResourceEntryName(link.getKey());
 			screen.findViewById(link.getKey()).performClick();
-			Intent view = shadowOf(screen).getNextStartedActivity();
+			Intent view = onlyStarted(screen, name);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(Uri.parse(link.getValue()), view.getData());
+			assertEquals(name + " opened the wrong link", Uri.parse(link.getValue()), view.getData());
 		}
 	}
+
+	/**
+	 * Reads the one intent that the click on the view named what has just started. The read removes
+	 * the intent, and the check after it only peeks, so an extra intent stays on the queue to be
+	 * seen. A click that starts nothing, or more than one activity, fails here with the view's name
+	 * instead of as a null pointer or a mismatch at some later check.
+	 */
+	private static Intent onlyStarted(Activity screen, String what) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("click on " + what + " started no activity", started);
+		assertNull("click on " + what + " started more than one activity",
+				shadowOf(screen).peekNextStartedActivity());
+		return started;
+	}
 }
